The outlined-card body of ActionButtonContent hard-codes its layout numbers: a spacing of 10, a corner radius of 15, an elevation of 2 and a 160 gap before the last surface. Any screen that wants the same card with tighter spacing, a flatter look or a shorter gap has to copy the whole body. Callers should be able to choose these four values when they create an instance. Existing instances, including the three shared static ones, must look exactly as they do today. Values that cannot be a size, such as negative, NaN or infinite ones, should be rejected when the instance is created rather than reaching the layout.

Today the default branch of k builds a column holding a row and then three v3_2.a surfaces. It does this with four literal numbers. The local float spacing = 10 does three jobs: it is passed to A.k_2.g for the column's arrangement, it sets the height of the spacer above the row through c_2.f(base, spacing), and it is the first value given to a_2.n for the u_2.g element. The local float cornerRadius = 15 feeds I.e_2.c for the shapes of the first two surfaces. The local float elevation = 2 goes to all three surfaces. The literal 160 is the height of the spacer that separates the second surface from the third.

Nothing about an instance can change these numbers, because the only state an instance carries is variant. A second outlined card with different proportions therefore needs either a new copy of the roughly seventy lines of node setup, or a change to the literals that would also change the shared outlinedCard that SpacerLambdas references. Neither is a good choice. The numbers belong to the instance, just as variant does.

The code points to one alternative: new variant values, each with its own literals. The switch sends every value other than 0 and 1 to the default body, so a new variant would still have to branch inside that body for each metric. That grows one case per combination and forces people to remember what 3 or 4 means. A second alternative is mutable static fields. Those would change every card at once, including the one wrapped by SpacerLambdas, and that is the opposite of what a per-screen option needs. The better fit is four public final fields next to variant, set by a new constructor, with the existing one-argument constructor delegating to it.

The fields are cardSpacing, cardCornerRadius, cardElevation and lastSurfaceGap. They are public final floats, matching how variant is exposed. The defaults are 10, 15, 2 and 160, held in private constants so the one-argument constructor and the comments have a single source. firstButton, secondButton and outlinedCard keep calling new ActionButtonContent(0), (1) and (2). They therefore get exactly the numbers the body uses now. The d0.b_2 wrappers in ButtonContentLambdas, which pass firstButton and secondButton, and the reference to outlinedCard are untouched.

Inside the default body I keep the existing locals. The change is where their values come from: spacing becomes cardSpacing, cornerRadius becomes cardCornerRadius and elevation becomes cardElevation. The c_2.f call before the third surface takes lastSurfaceGap instead of 160. Keeping the locals means every call that already uses spacing, cornerRadius or elevation needs no change. That includes A.k_2.g(spacing), the spacer above the row, the a_2.n call, both I.e_2.c calls and all three v3_2.a calls. The 160 was an int literal widened to float at the call. Passing a float is the same type that c_2.f(base, spacing) already receives a few lines earlier, so it compiles the same way.

Validation belongs in the constructor. A negative or NaN spacing or radius would otherwise travel into the column arrangement and shape builders, and the failure would appear during composition, far from the code that chose the value. A small private static helper, requireCardDimension, checks each value with Float.isNaN, Float.isInfinite and a comparison against 0.0F. It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value so each field can be assigned in one line. Zero is allowed on purpose: a zero gap, a zero elevation or a square corner are all reasonable requests.

For example, new ActionButtonContent(2) today gives a column spaced by 10, a spacer of 10 above the row, an a_2.n padding value of 10, 15-radius shapes, elevation 2 on all surfaces and a 160 spacer before the third surface. With the new lines it delegates to the five-argument constructor with 10, 15, 2 and 160, and the body receives the same values in the same calls. So the output is unchanged.

Another example is new ActionButtonContent(2, 8, 12, 4, 96). That cannot be written today. With the new lines it gives arrangement spacing 8, an 8 spacer above the row, 8 as the first a_2.n value, shapes from I.e_2.c(12) for the first two surfaces, elevation 4 on all three, and a 96 spacer between the second and third surfaces. new ActionButtonContent(2, -1, 15, 2, 160) throws IllegalArgumentException with the message "cardSpacing must be a finite, non-negative value but was -1.0" before any composition happens.

Variants 0 and 1 never read the new fields. Their bodies draw only by calling E3_2.b with a string from F_2.e0. A text-button instance built with custom metrics therefore behaves exactly like one built with the single-argument constructor. The values are still validated, which is harmless and keeps the constructor's contract uniform. I will say in the field documentation that variants 0 and 1 ignore the metrics, so nobody expects them to matter there.

Some numbers deliberately stay fixed. The 0.5F column modifier, the 1.0F row modifier, the 20 passed to c_2.n for the icon, and the last arguments to v3_2.a (105 and 107) are out of scope. The task is about spacing, corner shape, elevation and the final gap, and widening it would mix in unrelated choices. The third surface still passes null for its shape, so cardCornerRadius affects only the first two surfaces. The comments have to say this accurately.

Several comments become false and must change with the code. The class header describes the default body. It should now mention that its spacing, corner radius, elevation and final gap come from the instance, defaulting to 10, 15, 2 and 160. The comment above float spacing currently says "The same 10 serves as…". It should name cardSpacing and give 10 only as the default. The comment about "a 15-radius shape" should refer to cardCornerRadius. The comment "a spacer built from 160" should refer to lastSurfaceGap.

I considered a builder or a copy-style method that takes an existing instance and returns one with new metrics. The class is tiny and every field is final. A second constructor keeps the style of the file and the shape of the static instances, and it does not add a family of helper methods. If more metrics become configurable later, a builder can be layered on top of this constructor without breaking anyone.

A test should check that new ActionButtonContent(2) reports cardSpacing 10, cardCornerRadius 15, cardElevation 2 and lastSurfaceGap 160, and that outlinedCard reports the same values. It should check that the five-argument constructor stores its arguments unchanged. It should also check that a negative value, Float.NaN or Float.POSITIVE_INFINITY for any of the four parameters throws IllegalArgumentException whose message names that parameter. A zero for each parameter should be accepted. A composition-level test, if one exists for this body, should confirm that the default instance still produces the same layout, and that variant 0 with custom metrics still emits only its single text.

@@ -1,7 +1,10 @@
 /*
  * Supplies three composable bodies chosen by variant. Variants 0 and 1 each emit one string
  * through E3_2.b. Any other value builds a column that holds a row (a u_2.g element plus text),
- * then three v3_2.a surfaces with a spacer before the last. Each body first masks the changed
+ * then three v3_2.a surfaces with a spacer before the last. The default body's spacing, corner
+ * radius, surface elevation and the gap before the last surface come from the instance and
+ * default to 10, 15, 2 and 160 when the one-argument constructor is used; variants 0 and 1 ignore
+ * them. Each body first masks the changed
  * flags, and when they allow it and composer.x() is true it calls composer.N() instead of drawing.
  * ButtonContentLambdas and SpacerLambdas wrap the static instances, and the default body draws
  * SpacerLambdas' spacer holders as surface content.
@@ -39,14 +42,56 @@
     public static final ActionButtonContent firstButton = new ActionButtonContent(0);
     public static final ActionButtonContent secondButton = new ActionButtonContent(1);
     public static final ActionButtonContent outlinedCard = new ActionButtonContent(2);
+    private static final float DEFAULT_CARD_SPACING = 10F;
+    private static final float DEFAULT_CARD_CORNER_RADIUS = 15F;
+    private static final float DEFAULT_CARD_ELEVATION = 2F;
+    private static final float DEFAULT_LAST_SURFACE_GAP = 160F;
     /**
      * Picks the body in k: 0 and 1 select the two text bodies, and every other value, negatives
      * included, falls to the default column body.
      */
     public final int variant;
 
+    /**
+     * Spacing used by the default body: the column's arrangement spacing, the height of the spacer
+     * above the row, and the first value passed to a_2.n for the u_2.g element. Ignored by variants
+     * 0 and 1.
+     */
+    public final float cardSpacing;
+
+    /**
+     * Radius passed to I.e_2.c for the shapes of the first two surfaces in the default body. The
+     * third surface passes no shape and is not affected. Ignored by variants 0 and 1.
+     */
+    public final float cardCornerRadius;
+
+    /** Elevation passed to all three v3_2.a surfaces in the default body. Ignored by variants 0 and 1. */
+    public final float cardElevation;
+
+    /**
+     * Height of the spacer placed between the second and third surfaces in the default body.
+     * Ignored by variants 0 and 1.
+     */
+    public final float lastSurfaceGap;
+
     public ActionButtonContent(int variant) {
+        this(variant, DEFAULT_CARD_SPACING, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_ELEVATION,
+                DEFAULT_LAST_SURFACE_GAP);
+    }
+
+    /**
+     * Creates an instance whose default body uses the given metrics instead of 10, 15, 2 and 160.
+     * Every value must be finite and not negative; zero is accepted.
+     *
+     * @throws IllegalArgumentException if any metric is negative, NaN or infinite
+     */
+    public ActionButtonContent(int variant, float cardSpacing, float cardCornerRadius, float cardElevation,
+            float lastSurfaceGap) {
         this.variant = variant;
+        this.cardSpacing = requireCardDimension("cardSpacing", cardSpacing);
+        this.cardCornerRadius = requireCardDimension("cardCornerRadius", cardCornerRadius);
+        this.cardElevation = requireCardDimension("cardElevation", cardElevation);
+        this.lastSurfaceGap = requireCardDimension("lastSurfaceGap", lastSurfaceGap);
     }
 
     /**
@@ -100,10 +145,11 @@
                         h0.o_2 base = h0.o_2.b;
                         r_2 columnModifier = androidx.compose.foundation.layout.c_2.d(base, 0.5F);
                         h0.h_2 centerHorizontally = h0.c_2.w;
-                        // The same 10 serves as the column's arrangement spacing, the height
+                        // cardSpacing serves as the column's arrangement spacing, the height
                         // argument of the spacer above the row, and the first value passed to
-                        // a_2.n for the u_2.g element.
-                        float spacing = 10;
+                        // a_2.n for the u_2.g element; it is 10 for instances built with the
+                        // one-argument constructor.
+                        float spacing = cardSpacing;
                         y_2 columnPolicy = w_2.a(A.k_2.g(spacing), centerHorizontally, composer, 54);
                         // Key hash, local map and materialized modifier are read before
                         // composer.X() opens the node, and are written to it afterwards through
@@ -163,23 +209,24 @@
                         // Closes the row opened by the second composer.X(), so the surfaces below
                         // belong to the column and not to the row.
                         composer.p(true);
-                        float cornerRadius = 15;
+                        float cornerRadius = cardCornerRadius;
                         I.d_2 shape = I.e_2.c(cornerRadius);
                         X0_2 localColorScheme = R.k0_2.a;
                         // Surface colour comes from the ColorScheme supplied by
                         // composer.k(localColorScheme), and each of the three surfaces reads it
                         // again.
                         long surfaceColor = ((ColorScheme) composer.k(localColorScheme)).getSurface_0d7_KjU();
-                        float elevation = 2;
-                        // The first two surfaces use a 15-radius shape from I.e_2.c and differ
-                        // only in their content holder; the third passes no shape and a different
-                        // last argument.
+                        float elevation = cardElevation;
+                        // The first two surfaces use a cardCornerRadius shape from I.e_2.c and
+                        // differ only in their content holder; the third passes no shape and a
+                        // different last argument. All three use cardElevation.
                         v3_2.a(null, shape, surfaceColor, 0L, elevation, 0.0F, null, SpacerLambdas.spacerLargeLambda, composer,
                                 12607488, 105);
                         v3_2.a(null, I.e_2.c(cornerRadius), ((ColorScheme) composer.k(localColorScheme)).getSurface_0d7_KjU(),
                                 0L, elevation, 0.0F, null, SpacerLambdas.spacerMediumLambda, composer, 12607488, 105);
-                        // Separates the second and third surfaces with a spacer built from 160.
-                        A.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(base, 160));
+                        // Separates the second and third surfaces with a spacer built from
+                        // lastSurfaceGap, which is 160 for the one-argument constructor.
+                        A.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(base, lastSurfaceGap));
                         v3_2.a(null, null, ((ColorScheme) composer.k(localColorScheme)).getSurface_0d7_KjU(), 0L, elevation,
                                 0.0F, null, SpacerLambdas.spacerSmallLambda, composer, 12607488, 107);
                         // Closes the column node opened by the first composer.X().
@@ -189,4 +236,15 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it is finite and not negative, so it can be used as a size by the default
+     * body; otherwise throws IllegalArgumentException naming the parameter.
+     */
+    private static float requireCardDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
